HttpUtil.get only reports connection failures and non-2xx statuses as NetworkException. Bad input can still escape as an unchecked exception that crawl strategies do not expect. This happens with a URL containing an illegal character, a non-HTTP scheme, a URL without a host, or a Content-Type naming a charset the JVM does not know. The crawler.mirror setting is also fragile: a trailing slash gives a double slash, and a blank value gives a relative URL. Invalid URLs should fail as NetworkException with a clear message. Unknown charsets should fall back to UTF-8, and the mirror value should be tolerated as typed.

Today get passes the caller's URL through toMirrorUrl. It then calls URI.create(target).toURL().openConnection() and casts the result to HttpURLConnection. Only IOException is caught and turned into NetworkException. Several invalid inputs therefore bypass that path. URI.create throws IllegalArgumentException for a string with a space or another illegal character. With a mirror configured, that happens inside toMirrorUrl, before the try. A scheme such as ftp or file gives a connection that is not an HttpURLConnection, so the cast fails with ClassCastException. A URL without a scheme makes toURL throw IllegalArgumentException because the URI is not absolute. The crawl strategies call get and probably handle only NetworkException, so any of these can abort a whole crawl instead of being reported as a failed request.

The charset handling has the same gap. The regex pulls whatever follows "charset=" and passes it straight to Charset.forName. A server that sends a misspelled or exotic label makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, and they escape after the status check has already passed. The header comment and the class promise a UTF-8 default. Falling back to UTF-8 for a label we cannot use matches that promise better than failing a 200 response.

toMirrorUrl has two more weak spots. It reads crawler.mirror and builds mirror + "/" + host + path + query, so a value typed with a trailing slash produces a double slash after the mirror base. A property set to an empty string is treated as a real mirror and yields a target such as "/host/path". That target then fails in toURL with an unchecked exception. If the original URL has no host, the target contains the literal text "null".

I plan one private validator, parseHttpUri. It wraps URI.create, turns IllegalArgumentException into NetworkException with the cause attached, and accepts only http or https (case-insensitive) with a non-null host. toMirrorUrl calls it on the incoming URL first, so malformed input is rejected even when no mirror is set. get calls it again on the final target before opening the connection, which covers a malformed mirror value too. Because the validator throws NetworkException and not IOException, the existing catch passes it through unchanged, the same way the non-2xx exception already does. I prefer this to widening the catch to RuntimeException, which would also swallow genuine programming errors such as a null headers map. The comment in get says that map must not be null, and that contract stays as it is.

For the charset I move the detection into resolveCharset. It returns UTF-8 when the Content-Type is missing, has no charset parameter, or names a charset that forName rejects. I catch exactly IllegalCharsetNameException and UnsupportedCharsetException, which need two imports from java.nio.charset. The regex and the decoding of the body stay as they are.

For the mirror I treat a blank property as unset, trim it, and strip trailing slashes before joining. The joined shape, base, slash, host, raw path and raw query, does not change, so a mirror server that depends on that layout still gets the same paths. Valid configurations like the "http://localhost:8089" form in the class comment still give exactly the same target. A mirror of just "/" collapses to an empty base. The target then starts with "/", and get's second parseHttpUri call rejects it as a NetworkException instead of an unchecked error.

Here are some example values. An article URL with a space in its path now fails with NetworkException "URL格式不合法: …" instead of IllegalArgumentException. A Content-Type of "text/html; charset=x-unknown" used to throw UnsupportedCharsetException after a 200 status; it now decodes the body as UTF-8. With crawler.mirror set to "http://localhost:8089/" and a URL with host h and path /list?p=2, the old target was "http://localhost:8089//h/list?p=2"; the new one is "http://localhost:8089/h/list?p=2". A URL with the ftp scheme used to give ClassCastException and now gives NetworkException "仅支持带主机名的 http/https URL: …".

One consequence needs noting. URI reports a null host for authorities it cannot parse as a server name, such as names containing an underscore. Such URLs are now rejected up front. Before, they would have produced a "null" segment in mirror mode, so they were already broken there. The strategies probably use ordinary public hostnames, so this should not affect them, but it is worth checking their URL constants.

The finally block that disconnects still runs for every outcome. When parseHttpUri fails inside the try, connection is still null, so nothing is disconnected. The @throws line on get and the class comment need updating to describe the new rejection and the mirror tolerance.

A test should cover several cases. Malformed, scheme-less, non-HTTP and hostless URLs should all raise NetworkException, with and without crawler.mirror set. A stub server answering with an unknown charset label should yield a UTF-8 decoded body. With a mirror configured with and without a trailing slash, requests should arrive at the same path. A blank mirror value should behave like no mirror.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
  * HTTP 工具类
  * 设置系统属性 crawler.mirror（如 http://localhost:8089）时，请求改发到
  * 镜像地址 + "/" + 原URL的主机名 + 路径和查询参数
+ * 镜像地址末尾的 "/" 会被忽略，属性为空白时视为未设置
+ * 只接受带主机名的 http/https 绝对 URL
  */
 public class HttpUtil {
     /**
@@ -33,13 +37,15 @@
 
     /**
      * 发送 GET 请求，返回按响应字符集解码的正文
-     * @throws NetworkException 连接失败、超时或状态码不是 2xx（消息中含状态码）
+     * @throws NetworkException URL 格式不合法或不是 http/https、连接失败、超时或状态码不是 2xx（消息中含状态码）
      */
     public static String get(String url, Map<String, String> headers) throws NetworkException {
         String target = toMirrorUrl(url);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) URI.create(target).toURL().openConnection();
+            // parseHttpUri reports malformed or non-HTTP targets as NetworkException, which passes
+            // the IOException catch below unchanged.
+            connection = (HttpURLConnection) parseHttpUri(target).toURL().openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CrawlerConstants.TIMEOUT_MS);
             connection.setReadTimeout(CrawlerConstants.TIMEOUT_MS);
@@ -56,14 +62,7 @@
                 throw new NetworkException("HTTP请求失败，状态码: " + status + "，URL: " + target);
             }
 
-            Charset charset = StandardCharsets.UTF_8;
-            String contentType = connection.getContentType();
-            if (contentType != null) {
-                Matcher matcher = CHARSET_PATTERN.matcher(contentType);
-                if (matcher.find()) {
-                    charset = Charset.forName(matcher.group(1));
-                }
-            }
+            Charset charset = resolveCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), charset);
             }
@@ -91,13 +90,55 @@
         }
     }
 
-    private static String toMirrorUrl(String url) {
+    private static String toMirrorUrl(String url) throws NetworkException {
+        URI uri = parseHttpUri(url);
         String mirror = System.getProperty("crawler.mirror");
-        if (mirror == null) {
+        if (mirror == null || mirror.trim().isEmpty()) {
             return url;
         }
-        URI uri = URI.create(url);
+        String base = mirror.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-        return mirror + "/" + uri.getHost() + uri.getRawPath() + query;
+        return base + "/" + uri.getHost() + uri.getRawPath() + query;
+    }
+
+    /**
+     * 解析 URL，只接受带主机名的 http/https 绝对地址
+     * @throws NetworkException URL 格式不合法、协议不是 http/https 或缺少主机名
+     */
+    private static URI parseHttpUri(String url) throws NetworkException {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new NetworkException("URL格式不合法: " + url + "，原因: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new NetworkException("仅支持带主机名的 http/https URL: " + url);
+        }
+        return uri;
+    }
+
+    /**
+     * 从 Content-Type 中取字符集；缺失、名称不合法或 JVM 不支持时回退到 UTF-8
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 }
